When the verification service answers with code 9601, 9603 or 9604, the dialog tells the person to phone the local social security office and quotes the contact text from the reply. But it is only text. The user has to remember or copy the number and leave the app to dial it. Many of these users are retirees, so this is a real obstacle. When the contact text contains a phone number, these dialogs should offer to open the phone's dialer with that number already filled in. If there are several numbers, the user should choose one first. Dialogs whose contact text has no number should stay as they are today.

Today the reply handler in `onSuccess` works out a contact text called `zgyInfo`. It starts as the fallback "属地社保局电话". It takes the value of the `ZGYINFO` field when the reply has that field, and it goes back to the fallback when that value is null or the text "null". The branches for 9601, 9603 and 9604 put this text into a message string and pass it to `showDialog`. That dialog is informational only. Its whole purpose is to send the user to a telephone, yet it gives no way to reach one. The class already builds its own `AlertDialog` in `showLoginExpired`, so building a richer dialog here fits the file.

I want to keep the three messages exactly as they are now. The text the user reads and the fallback wording stay the same. The change is about what the dialog offers, not what it says. So the three branches call a new private helper. It takes the same message plus the raw contact text and decides whether a call button makes sense. Code 9602 has no contact in its message, and 9605 has none either, so both keep using `showDialog` as they do now.

The helper has to find phone numbers inside free text. I can't assume `ZGYINFO` holds only a number. It may well say something like an office name followed by a number, or list several offices. So I scan it with a regular expression and don't treat the whole value as a number. The pattern is a digit, then at least three digits or hyphens, then a digit, which means at least five characters. Five is the lower bound because the national social security hotline 12333 is exactly five digits, and it is a likely value here. Requiring a digit at both ends stops a trailing or leading hyphen from becoming part of the number. Four-digit runs such as a year are not matched. This matters because the surrounding texts in this file mention things like "3到6月", and I don't want stray figures in a contact string to turn into dial targets. Java's `Pattern` and `Matcher` come from the standard library, so I only need to import them.

When the scan finds no number, the helper simply calls `showDialog(message)`. That covers the fallback case completely, because "属地社保局电话" contains no digits. So a reply without `ZGYINFO`, or with it set to null, behaves exactly as before. It also covers a `ZGYINFO` that names an office without any number. I also guard against an empty contact string with `StringUtils.isEmpty`, the same way the file already checks the input fields. That guard matters mainly for robustness, since `getString` never gives back null here.

When one number is found, the dialog shows the same message with a "拨打电话" positive button and a "关闭" negative button. Tapping the positive button opens the dialer. When several distinct numbers are found, the positive button first opens a second dialog listing them with `setItems`, and choosing one dials it. I remove duplicates while collecting so that a contact text repeating the same number does not produce a pointless choice. I keep the numbers in the order they appear, which is the order the server wrote them.

For the dialing itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. ACTION_DIAL only opens the dialer with the number filled in. It needs no call permission, and the user still confirms the call. That is the right level of intrusion for a help dialog. Hyphens are stripped from the URI because they are only visual grouping. The number shown in the chooser keeps its original form so it matches what the message says. Some devices, such as tablets without telephony, may have no activity for ACTION_DIAL. So I catch `ActivityNotFoundException` and show a toast instead of letting the app crash. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`.

I considered another route. I could have changed `PageController.showDialog` so that every dialog got a call button, or I could have made the server return a dedicated phone field. The first would touch every page that uses that shared method for unrelated messages. The second would change the reply format, which a server depends on and which I must not alter. Handling it locally inside this page, from the text the server already sends, keeps the change contained.

I also thought about replacing the `if`/`else if` chain with a lookup table of codes to messages. But that would be a large reshuffle with no effect on the user, and it would mix a refactor into a feature. Only the three contact branches change.

The new helpers are private. `IdCardVerifier` extends this class and has its own `verify` and `onSuccess`, and I don't want to clash with any method names it might already define. The public and protected surface of this class stays as it is. The subclass therefore probably still shows its plain dialogs, and whether it should get the same behaviour still has to be checked separately.

I also pull the fallback text into a constant, since it now appears in two assignments and conceptually belongs next to the phone pattern. Its value is unchanged. The comment above the contact-text logic must be updated. It currently says only that the three dialogs include this text, and after the change they may also offer to dial a number found in it. The class header comment says "The other listed codes show explanatory dialogs", which needs one more clause about the dial offer to stay true.

Take a reply of `{"ErrorCode":9604,"ZGYINFO":"0898-65201234"}` as an example. Today it shows "您的信息目前为非正常状态，请拨打0898-65201234查询。" with whatever buttons `showDialog` provides, and nothing else. With the new code the same text appears with "拨打电话" and "关闭". Tapping the first opens the dialer with `tel:089865201234`. For `{"ErrorCode":9601}` without ZGYINFO, both today and afterwards the message ends "请您拨打属地社保局电话查询，是否需要进行身份证升位". The scan finds nothing and the plain `showDialog` runs, so nothing changes. For a ZGYINFO of "海口 0898-65201234，三亚 0898-88881111", the positive button opens a chooser titled "请选择要拨打的电话" with those two entries. A ZGYINFO of "12333" gives a single-number dialog dialing `tel:12333`.

There are some edge cases to keep in mind. A contact string like "0898-6520-1234" is matched as one number, because hyphens inside a run are allowed, and it dials as 089865201234. That is the intended reading. Two numbers separated only by a hyphen would merge, but that is an unusual way to write a list, and separators such as spaces, commas or Chinese punctuation split them correctly. A number with an extension written in words, such as "转", is cut before the extension, which is acceptable for opening a dialer. The loading dialog is still dismissed in `finally` as before, because the new dialog is only shown and never blocks.

A test should pin down the number extraction, since that is where the judgement lies. It should check that the fallback text yields nothing, that "12333" and "0898-65201234" each yield one entry, that a repeated number is collected once, that a four-digit year is ignored, and that two separated numbers come back in order. It should also check that code 9602 and code 9605 still go through the plain dialog, and that a missing dialer produces the toast instead of an exception.

@@ -4,14 +4,17 @@
  * the reply decides what happens next. Code 0 saves an IDCard record through IdCardDao and opens
  * ManualFaceDetectorActivity with it. Codes 9998 and 9999 go to a login-expired dialog that clears
  * the stored login and opens LoginActivity. The other listed codes show explanatory dialogs, and
- * any remaining code shows a failure toast.
+ * any remaining code shows a failure toast. The dialogs that ask the user to phone the local office
+ * offer to open the dialer when the contact text in the reply holds a phone number.
  */
 package com.zenbetro.facecapture;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +25,10 @@
 import com.zenbetro.cloud.social.R;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -30,6 +37,10 @@
 
 	protected EditText cardNameInput;
 	protected EditText cardNumberInput;
+	// A phone number inside the contact text: at least five characters of digits and hyphens,
+	// starting and ending with a digit, so short hotlines match but years and months do not.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d\\-]{3,}\\d");
+	private static final String DEFAULT_CONTACT_INFO = "属地社保局电话";
 	public IdCardVerifyPage(Activity ctx) {
 		super(ctx);
 		initViews();
@@ -91,12 +102,12 @@
 					boolean startCapture=false;
 					// This fallback contact text is used when the reply has no ZGYINFO field, or
 					// when that field is null or the text "null". The dialogs for codes 9601, 9603
-					// and 9604 include this text.
-					String zgyInfo="属地社保局电话";
+					// and 9604 include this text, and offer to dial any phone number found in it.
+					String zgyInfo=DEFAULT_CONTACT_INFO;
 					if (jobj.has("ZGYINFO")) {
 						zgyInfo=jobj.getString("ZGYINFO");
 						if (zgyInfo==null||zgyInfo.equals("null")) {
-							zgyInfo="属地社保局电话";
+							zgyInfo=DEFAULT_CONTACT_INFO;
 						}
 					}
 					// Only code 0 leads to face capture. Code 9605 means this year's check is
@@ -104,13 +115,13 @@
 					if (errCode==0) {
 						startCapture=true;
 					}else if (errCode==9601) {
-						showDialog("很抱歉，系统未找到您的信息，请核实以下情况：\n1.请您确认离退休人员身份证是否填写正确\n2.请您拨打"+zgyInfo+"查询，是否需要进行身份证升位");
+						showContactDialog("很抱歉，系统未找到您的信息，请核实以下情况：\n1.请您确认离退休人员身份证是否填写正确\n2.请您拨打"+zgyInfo+"查询，是否需要进行身份证升位", zgyInfo);
 					}else if (errCode==9602) {
 						showDialog("您还没有进行第一次人脸建模，根据社保经办机构要求，初次办理人脸建模采集，需要前往海南省社保经办机构办理。");
 					}else if (errCode==9603) {
-						showDialog("您的建模正在审核中，请耐心等待社保工作人员对您的建模进行审核，如需查询请拨打"+zgyInfo+"。");
+						showContactDialog("您的建模正在审核中，请耐心等待社保工作人员对您的建模进行审核，如需查询请拨打"+zgyInfo+"。", zgyInfo);
 					}else if (errCode==9604) {
-						showDialog("您的信息目前为非正常状态，请拨打"+zgyInfo+"查询。");
+						showContactDialog("您的信息目前为非正常状态，请拨打"+zgyInfo+"查询。", zgyInfo);
 					}else if (errCode==9605) {
 						showDialog("您的本年度认证已完成，请于明年的3到6月再次登录系统进行人脸认证，谢谢！");
 						cardNameInput.setText("");
@@ -177,6 +188,81 @@
 	}
 
 	/**
+	 * Shows a message that asks the user to phone the contact in contactInfo. When that text holds
+	 * one or more phone numbers, the dialog offers a button that opens the dialer; with several
+	 * numbers the user picks one first. Without any number, as with the fallback contact text, the
+	 * plain dialog is shown.
+	 */
+	private void showContactDialog(String message, String contactInfo) {
+		final List<String> numbers = extractPhoneNumbers(contactInfo);
+		if (numbers.isEmpty()) {
+			showDialog(message);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage(message);
+		builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (numbers.size() == 1) {
+					dialNumber(numbers.get(0));
+				} else {
+					showNumberChooser(numbers);
+				}
+			}
+		});
+		builder.setNegativeButton("关闭", null);
+		builder.show();
+	}
+
+	/**
+	 * Collects the distinct phone numbers in the contact text, in the order they appear.
+	 */
+	private List<String> extractPhoneNumbers(String contactInfo) {
+		List<String> numbers = new ArrayList<String>();
+		if (StringUtils.isEmpty(contactInfo)) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(contactInfo);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	private void showNumberChooser(List<String> numbers) {
+		final String[] items = numbers.toArray(new String[numbers.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("请选择要拨打的电话");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialNumber(items[which]);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; the user still confirms the call, so no call
+	 * permission is needed. Hyphens are only grouping and are left out of the dialed number.
+	 */
+	private void dialNumber(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.replace("-", "")));
+		try {
+			activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showToast("无法打开拨号界面");
+		}
+	}
+
+	/**
 	 * Choosing the positive button blanks the saved mobile, ticket and password, persists that,
 	 * and starts LoginActivity from the application object with FLAG_ACTIVITY_NEW_TASK (needed
 	 * when starting outside an activity), then finishes this activity. The negative button only
